The corrected time is meant to hold steady when the device clock is changed, but it fails if the change lands while a calculation is running. The clock is read several times per calculation, so a change in between gives a wrong time, saves an offset and anchor that disagree, or reports a false time-difference event. A pause between reading the clock and reading the time since boot also skews the anchor. Make each calculation consistent under both conditions, limiting the effect of pauses as far as practical. Keep the plain system time fallback, the reporting threshold and the stored values' meaning.

Everything here rests on one quantity, the anchor, which is wall-clock time minus time since boot. With a wall clock of 1,000,000 and 400,000 ms since boot, the anchor is 600,000, and it moves only when somebody moves the wall clock. The arithmetic is sound as long as every number in one calculation describes the same moment. The present code does not guarantee that, because each step calls System.currentTimeMillis() again when it needs a value.

The most harmful case is saving the offset. setCurrentTimeDiff reads currentTime, then calls config.getRefreshInterval(), then computes diff from currentTime. Only just before repository.saveCurrentTimeDiff does it read both clocks again for localDiff. If the wall clock moves between the two reads, the offset belongs to the old clock and the anchor belongs to the new one. Both are then stored, so the error probably lasts until the next save.

Take a wall clock of 1,000,000, 400,000 ms since boot and a configured value of 990,000, and let the clock jump forward by 60,000 after the first read. The present code saves an offset of 10,000 and an anchor of 660,000. Suppose the repository returns those two values later, when 500,000 ms have passed since boot and the wall clock shows 1,160,000. The present formula then gives 1,150,000, although the right answer is 1,090,000.

currentTimeMillis has the same weakness for a single call. It reads currentTime, awaits repository.getStoredTime(), and only then computes localDiff from a fresh wall-clock read. With a stored offset of 10,000, a stored anchor of 600,000 and the same jump during that repository call, timeDiff is 990,000 but localDiff is 660,000. The shift of 60,000 is subtracted from a value that never contained it, so the caller gets 930,000 instead of 990,000.

onResume shows it a third time. nowDelta is computed first, and when repository.getLastKnownDelta() returns 0, the anchor is computed again for deltaToTrack. A forward jump of 60,000 in between makes nowDelta 600,000 and deltaToTrack 660,000, so changeDelta is -60,000. That passes the 200 ms check and sends an event with the wrong sign. It also stores the older anchor, so the next resume reports a further 60,000.

The second cause is a pause between the two halves of the subtraction. If the wall clock is read as 1,000,000 and the thread is then held up for 300 ms, the time since boot comes back as 400,300 and the anchor is 599,700. Against a stored 600,000 that is a change of -300, which onResume reports although nobody touched the clock. The next undisturbed resume sees a change of 300 and reports that too.

I want one small value that holds a wall-clock time together with its anchor, taken in one go and passed through the calculation. ClockReading does that, and readClock is the only way the calculations obtain one. Moving the subtraction into a helper that returns just the anchor would remove the duplication, but setCurrentTimeDiff would still need a separate wall-clock read for the offset. That separate read is the cause of the inconsistent save.

For the pause, sampleClock reads the time since boot on both sides of the wall-clock read. The difference between those two values is an upper bound on how far apart the pair can be. readClock accepts a gap of up to 5 ms at once and otherwise samples again, up to three samples in total, keeping the smallest gap. In the example above the first sample has a gap of 300, the second reads 1,000,300 and 400,300 with a gap of 0, and the anchor is 600,000 again. No event is sent.

The limit of three samples matters because these calculations run while the mutex is held. An unbounded loop on a heavily loaded device could keep other callers waiting, and adding a delay between samples would make that worse. The price is that three bad samples in a row still leave some error in the anchor. I accept that, because the best of three is never worse than the first sample. Rejecting the reading altogether would need a failure path in every caller.

currentTimeMillis does not need a reading at all. Its formula is now minus the offset, minus the difference between the current and stored anchors. When both uses of the wall clock describe the same moment, they cancel, and what remains is the stored anchor plus the time since boot minus the offset. Writing it that way makes the corrected path independent of the wall clock, so no clock change can disturb it. With the values above it gives 600,000 + 400,000 - 10,000, which is 990,000.

I keep the moments at which clocks are read close to where they are now. The time since boot in currentTimeMillis is taken before the repository reads, because the present code takes currentTime there. A slow repository therefore ages the result no more than it does today. In setCurrentTimeDiff the reading is likewise taken before config.getRefreshInterval(), so the offset is measured at the same point. With a missing refresh interval, the fallback to the wall-clock value still makes diff equal to 0.

In the saving example, the new code stores an offset of 10,000 with an anchor of 600,000, both from before the jump. At 500,000 ms since boot the corrected time is 600,000 + 500,000 - 10,000, which is 1,090,000 as it should be. In the onResume example, the first stored anchor is nowDelta itself, so changeDelta is 0 and nothing is sent. The next resume finds an anchor of 660,000 and reports the real change of 60,000 once.

Stored data needs no migration, because syncTime, saveCurrentTimeDiff and saveDelta receive the same quantities in the same units. Elsewhere in the program an object is cast to DeviceTimeImpl, which is unaffected since the class and its constructor keep their shape. I also give the 200 ms limit a name and place it beside the 5 ms gap, because the gap only makes sense while it is well below that limit. The comparison stays strictly greater than 200.

The tests should use controllable clocks and a fake repository that moves the wall clock inside getStoredTime and getLastKnownDelta, plus a fake config that does so inside getRefreshInterval. They should pin down 990,000 for the direct call, the saved pair of 10,000 and 600,000, and no event on a first resume. A clock that advances by 300 ms between the two reads of the first sample should produce no event either. A further case should keep the boundary, where a change of exactly 200 is silent and 201 is reported.

@@ -4,6 +4,9 @@
  * which is re-synced when the boot count changes. A ready config stores an offset taken from the
  * refresh interval, and onResume reports jumps in the anchor as analytics events. Every coroutine
  * body takes the same mutex on singleScope, so repository reads and writes never interleave.
+ * A wall-clock time and the anchor that goes with it always come from one reading of both clocks,
+ * so a clock change in the middle of a calculation cannot put them out of step. The corrected time
+ * itself is built from stored values and time since boot only.
  */
 package com.ixtenix.felis.core.time
 
@@ -35,6 +38,37 @@
     val context: Context
 ) : TimeSource, DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Changes of the anchor up to this size are not reported as analytics events.
+         */
+        const val MAX_UNREPORTED_CHANGE_MS = 200L
+
+        /**
+         * A reading whose clocks were read within this time is used at once. It has to stay well
+         * below MAX_UNREPORTED_CHANGE_MS, or a slow reading could pass for a clock change.
+         */
+        const val MAX_READING_GAP_MS = 5L
+
+        /**
+         * Limits the work for one reading, because the mutex is held while it is taken.
+         */
+        const val MAX_READING_SAMPLES = 3
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. gapMillis is the longest time that can
+     * have passed between the two reads.
+     */
+    private class ClockReading(val wallMillis: Long, elapsedMillis: Long, val gapMillis: Long) {
+        /**
+         * Wall clock minus time since boot gives the wall-clock moment of boot. For example,
+         * 1,000,000 minus 400,000 is 600,000. This stays constant unless the wall clock itself is
+         * changed.
+         */
+        val anchorMillis = wallMillis - elapsedMillis
+    }
+
     private val mutex = Mutex()
 
     /**
@@ -48,13 +82,37 @@
      */
     private val bootCount = lazy { Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0) }
 
+    /**
+     * The thread can be held up between the reads of the two clocks, and the anchor is then too low
+     * by up to the length of that pause. A sample with a wide gap is therefore taken again, and the
+     * sample with the smallest gap is returned.
+     */
+    private fun readClock(): ClockReading {
+        var best = sampleClock()
+        var samples = 1
+        while (best.gapMillis > MAX_READING_GAP_MS && samples < MAX_READING_SAMPLES) {
+            val next = sampleClock()
+            if (next.gapMillis < best.gapMillis) {
+                best = next
+            }
+            samples++
+        }
+        return best
+    }
+
+    /**
+     * Time since boot is read on both sides of the wall clock, which shows how long the reads took.
+     */
+    private fun sampleClock(): ClockReading {
+        val elapsedBefore = SystemClock.elapsedRealtime()
+        val wallMillis = System.currentTimeMillis()
+        val elapsedAfter = SystemClock.elapsedRealtime()
+        return ClockReading(wallMillis, elapsedAfter, elapsedAfter - elapsedBefore)
+    }
+
     suspend fun syncCurrentTime() {
         logger
-        // Wall clock minus time since boot gives the wall-clock moment of boot. For example,
-        // 1,000,000 minus 400,000 is 600,000. This stays constant unless the wall clock itself is
-        // changed.
-        val timeDiff = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        repository.syncTime(timeDiff, bootCount.value.toInt())
+        repository.syncTime(readClock().anchorMillis, bootCount.value.toInt())
     }
 
     private suspend fun checkSystemReboot() {
@@ -78,13 +136,15 @@
             mutex.withLock {
                 checkSystemReboot()
 
-                val currentTime = System.currentTimeMillis()
+                // The offset and the anchor are stored together, so both come from this reading. If
+                // the clock is changed after it, the stored anchor still shows the shift.
+                val reading = readClock()
                 val refreshInterval = config.getRefreshInterval()
                 val isPresent = refreshInterval != null
                 // This shadows the config field. With no refresh interval, diff comes out as 0.
-                val config = refreshInterval ?: currentTime
-
-                val diff = currentTime - config
+                val config = refreshInterval ?: reading.wallMillis
+
+                val diff = reading.wallMillis - config
                 // Offsets within 5000 ms count as zero. A diff of 4000 stores 0, while 6000 stores
                 // 6000.
                 val serverTimeDiff = if (abs(diff) > 5000L) {
@@ -92,8 +152,7 @@
                 } else {
                     0L
                 }
-                val localDiff = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-                repository.saveCurrentTimeDiff(serverTimeDiff, localDiff, isPresent)
+                repository.saveCurrentTimeDiff(serverTimeDiff, reading.anchorMillis, isPresent)
             }
         }
     }
@@ -103,16 +162,14 @@
         if (!repository.isTimeSynced() || lifecycleSkipped) {
             System.currentTimeMillis() // fallback to regular time
         } else {
-            val currentTime = System.currentTimeMillis()
+            val elapsedMillis = SystemClock.elapsedRealtime()
             val loadedCurrentTime = repository.getStoredTime()
-
-            val timeDiff = currentTime - loadedCurrentTime
-            val localDiff = System.currentTimeMillis() - SystemClock.elapsedRealtime()
             val storedLocalDiff = repository.getStoredDelta()
-            // This subtracts any shift of the anchor since it was stored. If the clock is moved
-            // forward 60,000 ms, timeDiff and localDiff both rise by 60,000, so the result is
-            // unchanged.
-            timeDiff - (localDiff - storedLocalDiff)
+            // The stored anchor plus time since boot is what the wall clock would show if nobody
+            // had changed it since the anchor was stored. The wall clock is not read here, so
+            // moving it cannot affect the result. For example, an anchor of 600,000, 400,000 since
+            // boot and an offset of 10,000 give 990,000.
+            storedLocalDiff + elapsedMillis - loadedCurrentTime
         }
     }
 
@@ -151,20 +208,21 @@
             mutex.withLock {
                 checkSystemReboot()
 
-                val nowDelta = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+                // The anchor is read once, so the value compared below is also the value saved.
+                val nowDelta = readClock().anchorMillis
 
                 var deltaToTrack = repository.getLastKnownDelta()
                 // A delta of 0 is taken to mean nothing has been stored yet.
                 if (deltaToTrack == 0.toLong()) {
                     // nothing stored yet, just save the current delta
-                    deltaToTrack = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+                    deltaToTrack = nowDelta
                     repository.saveDelta(deltaToTrack)
                 }
                 val changeDelta = nowDelta - deltaToTrack
 
                 val timeDiff = abs(changeDelta)
-                // track only changes larger than 200 ms
-                if (timeDiff > 200) {
+                // smaller changes are left alone and stay measured against the stored delta
+                if (timeDiff > MAX_UNREPORTED_CHANGE_MS) {
                     repository.saveDelta(nowDelta)
                     analytics.trackEvent(TimeDiffEvent(changeDelta))
                 }
